The flying path search steps diagonally between any two air blocks, even when both blocks beside that step are solid. A creature following such a path squeezes through the shared edge or corner of two solid blocks and ends up clipping into the walls. Callers should be able to ask for paths that never cut a solid corner like this and go around instead. The existing three-argument search, used by the navigator and the clairvoyance and debug scrolls, must keep giving exactly the paths it gives today.

Today `FindPath` runs A* over positions relative to `start`. From each node it looks at all 26 neighbours, skips the current cell itself, and drops a neighbour only if it is closed, if it is already known at no greater cost, or, unless it is the target, if `isPassable` says the block is not air or is outside the height range. The step cost is the Euclidean length of the offset, so a face step costs 1, an edge diagonal √2 and a corner diagonal √3. The only thing checked about a move is its destination block.

That is the gap. A diagonal move from one cell to another crosses the blocks around it. Moving by (1,1,0) passes the edge shared by the cells at (1,0,0) and (0,1,0). Moving by (1,1,1) passes the cells at the single-axis and two-axis offsets. If those are solid, the move slips through a seam that a body with any width cannot fit through. Because diagonals are also cheaper than the detour around them, A* actively prefers these squeezes whenever they appear.

I want to offer this as an option and not switch it on everywhere. The navigator and the two scrolls call the three-argument form, and the task is explicit that their paths stay the same. So I keep `FindPath(yc, Point3D, Point3D)` with its present signature and make it delegate to a new four-argument `FindPath` with the new flag set to false. With the flag off the loop takes exactly the same branches as now, so old callers see identical crumbs. Only callers that pass true get the stricter search.

The check itself is a walk over the bounding box of the move. For an offset (dx, dy, dz), every cell whose offset per axis lies between 0 and that axis's delta, leaving out the origin and the destination, is a block the move sweeps past. For an edge diagonal the box has two such cells, and for a corner diagonal it has six. A face step's box holds only the origin and the destination, so there is nothing to check, and I skip the helper unless more than one axis moves. I compute that as the sum of the absolute deltas, which is also exactly `dx * dx + dy * dy + dz * dz` for offsets in -1..1.

Another idea is to require only the single-axis neighbours to be clear, which is how many grid pathfinders handle 2D diagonals. For a corner diagonal in 3D, though, that still lets the move cross a solid block at a two-axis offset such as (1,1,0) while going to (1,1,1). Checking the whole box is simpler to state and has no such hole. It also reuses `isPassable`, so "solid" means the same thing for the sweep as for the destination. That includes treating blocks below 0 or at or above `yc.HEIGHT` as blocked, so a path hugging the world floor or ceiling cannot cut across it either.

The target needs care. The search lets the target be entered even when `isPassable` says no, because callers may aim at a solid block, for example the one a scroll was used on. If the target happens to be one of the swept cells of some diagonal, treating it as blocked would be inconsistent with that rule. So the helper skips any swept cell equal to the target, mirroring the existing `!p.equals(target)` exemption. The origin cell is never a problem: it is a node the search already stands in.

Walls are unaffected. The destination check runs first as before, and the sweep only adds a rejection afterwards. The cost of a move that passes both checks is unchanged, so with the flag on the search is still A* with the same consistent Euclidean heuristic. It only works on a graph with fewer edges, and the first time the target is polled its path is still the cheapest allowed one. The open-list bookkeeping with `bestCost` and `closed` needs no change.

An example. Take start (0,64,0) and end (1,65,0), with all blocks air except solid blocks at (1,64,0) and (0,65,0). Today the first expansion reaches the target directly with the (1,1,0) move at cost √2, and the result is two crumbs, start and end. The creature would have to pass between the two solid blocks' shared edge. With the flag on, that move sweeps (1,64,0) and (0,65,0) and is rejected. The (1,1,±1) moves sweep the same blocks and are rejected too, and so are the face moves onto the solids. The search detours through a neighbouring z column, for instance (0,64,1) → (1,65,1) → (1,65,0). The edge diagonal there sweeps (1,64,1) and (0,65,1), both air. The result is four crumbs at cost 2 + √2.

A second case: in open air with no solids anywhere, every box is clear, so the flag changes nothing and the search returns the same straight diagonal paths as today. That is a good regression check. Another check is that the three-argument call gives crumb for crumb the same chain as the four-argument call with false on a world with tight seams.

The stricter graph can make the search look at more blocks before reaching the target. `MAX_SEARCHED` still bounds the closed set, so the worst case is a null result where the loose search found a squeeze. That is the honest answer for a body that cannot fit. When a seam is the only way through, the caller should get null. A test should pin that down with an enclosed pocket whose only exit is a diagonal seam.

Beyond the new overload and the helper, the only other changes are to documentation: the class comment says each step goes to any of the 26 blocks around, which needs a qualifier, and the `FindPath` comment gains a description of the new parameter. `isPassable` keeps its package-level signature because the navigator calls it directly, and `toCrumbs` stays as it is.

@@ -8,7 +8,9 @@
 
 /**
  * A* search through the air blocks of the world, as something that flies moves: each step goes
- * to one of the 26 blocks around, straight or diagonal.
+ * to one of the 26 blocks around, straight or diagonal. Optionally a diagonal step is only taken
+ * when every block it sweeps past is passable too, so that a path never squeezes through the
+ * shared edge or corner of solid blocks.
  */
 public class PathFinder
 {
@@ -41,9 +43,20 @@
 	/**
 	 * The path from start to end as a chain of crumbs, the first at start, or null when end
 	 * cannot be reached through air within MAX_SEARCHED blocks. The crumbs' positions are relative
-	 * to start until unshifted.
+	 * to start until unshifted. Diagonal steps may cut past solid corners.
 	 */
 	public static BreadCrumb FindPath(yc world, Point3D start, Point3D end)
+	{
+		return FindPath(world, start, end, false);
+	}
+
+	/**
+	 * As FindPath(world, start, end), but when avoidCorners is true a diagonal step is only taken
+	 * if all blocks between its two ends are passable, so the path goes around solid edges and
+	 * corners instead of slipping through them. The target counts as passable as it does for the
+	 * step's end.
+	 */
+	public static BreadCrumb FindPath(yc world, Point3D start, Point3D end, boolean avoidCorners)
 	{
 		Point3D target = new Point3D(end.x - start.x, end.y - start.y, end.z - start.z);
 		PriorityQueue<Node> open = new PriorityQueue<Node>();
@@ -65,6 +78,8 @@
 						Point3D p = new Point3D(current.position.x + dx, current.position.y + dy, current.position.z + dz);
 						if (closed.contains(p)) continue;
 						if (!p.equals(target) && !isPassable(world, p.x + start.x, p.y + start.y, p.z + start.z)) continue;
+						int axes = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+						if (avoidCorners && axes > 1 && !clearsCorners(world, current.position, dx, dy, dz, start, target)) continue;
 						double cost = current.cost + Math.sqrt(dx * dx + dy * dy + dz * dz);
 						Double known = bestCost.get(p);
 						if (known != null && known <= cost) continue;
@@ -80,6 +95,27 @@
 	static boolean isPassable(yc world, int x, int y, int z)
 	{
 		return y >= 0 && y < yc.HEIGHT && world.a(x, y, z) == 0;
+	}
+
+	/**
+	 * Whether every block in the box spanned by a step from "from" by (dx, dy, dz), other than the
+	 * step's two ends, is passable. Positions are relative to start, as in the search; the target
+	 * counts as passable.
+	 */
+	private static boolean clearsCorners(yc world, Point3D from, int dx, int dy, int dz, Point3D start, Point3D target)
+	{
+		for (int ix = Math.min(0, dx); ix <= Math.max(0, dx); ++ix) {
+			for (int iy = Math.min(0, dy); iy <= Math.max(0, dy); ++iy) {
+				for (int iz = Math.min(0, dz); iz <= Math.max(0, dz); ++iz) {
+					if (ix == 0 && iy == 0 && iz == 0) continue;
+					if (ix == dx && iy == dy && iz == dz) continue;
+					int x = from.x + ix, y = from.y + iy, z = from.z + iz;
+					if (x == target.x && y == target.y && z == target.z) continue;
+					if (!isPassable(world, x + start.x, y + start.y, z + start.z)) return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static double distance(Point3D a, Point3D b)
